Charging with an amount of 100 or more silently loses money. The amount is divided by 100 with integer division before it goes to the SDK, so 250 is charged as 2 and the remaining 50 disappears without any signal to the game. Games should get a clear charge failure for amounts the SDK cannot take exactly, instead of a quietly reduced payment. They should also be able to check an amount before charging. Amounts under 100, and whole multiples of 100, should be charged exactly as they are today.

Today `startPay` reads `chargeInfo.getAmount()` and tests `money / 100 >= 1`. Anything that passes goes to `rechargeWithSession`, which hands `chargeInfo.getAmount() / 100` to the SDK's `Recharge` along with the merchant code and the order id. Anything else goes to `rechargeDirect`, which passes the raw amount. The comments next to these lines already admit the problem: with an amount of 250 the session call receives 2, and "the remaining 50 is dropped". The order was created for 250 through `createOrder`, but the player is asked to pay for 2 hundreds. The game is never told.

The session path charges in whole hundreds, so the cause is simple. No amount of 100 or more that is not a multiple of 100 can be passed on faithfully. The real gap is that the class never says so. It converts the amount and carries on.

The code suggests two other fixes, and I am rejecting both. The first is to send such amounts down `rechargeDirect`, since that path takes the raw value. I don't know that the direct SDK call accepts amounts of 100 or more. The split at 100 probably exists for a reason on the SDK side, and quietly changing which call large amounts reach would be guesswork. The second is to round up to the next hundred. That overcharges the player against an order created for a different amount, which is worse than the current truncation. Refusing the charge and reporting it is the only choice that never moves money the game did not ask for.

So `startPay` first asks whether the amount is chargeable. If not, it reports a failure through the callback and returns without opening the SDK. The rule goes in a public static `isChargeableAmount(int)`, so a game can check the amount before it spends a `createOrder` round trip on an order that `charge` will refuse. The rule is that anything below 100 is fine, and anything at or above 100 must satisfy `amount % 100 == 0`. I name the 100 as a `SESSION_UNIT` constant. The threshold, the modulo and the division in `rechargeWithSession` then come from one value and cannot drift apart.

I also replace the branch test `money / 100 >= 1` with `money >= SESSION_UNIT`. For every int these are the same. A value of 100 or more divides to at least 1. A value from 0 to 99 divides to 0. A negative value divides to zero or a negative number, and truncation toward zero never makes it positive. The comparison just says what it means.

The failure report mirrors `notifyChargeIncomplete`. It builds a `CommonBackChargeInfo`, sets `statusCode` and `desc`, and calls `callback.chargeOnFinish` with `bcInfo.toString()` and the code. For the code I use -1, the same general failure code this class already uses for failed init and failed login. I deliberately avoid -2, which means "charge flow not completed" and would mislead a game that treats it as a cancel. The description names the amount and the rule, in Chinese like the other messages. Like the other notify methods, it relies on `callback` having been set by `init`. That is no new constraint, because `charge` outcomes already arrive through the same field.

Take two example inputs. With an amount of 250 today, `money / 100` is 2, the session path runs, and the SDK is asked for 2 with nothing reported. Under the new lines, `isChargeableAmount(250)` sees 250 ≥ 100 and 250 % 100 = 50. It returns false, the SDK is never called, and `chargeOnFinish` receives status -1 with a description naming 250. With 300, both versions take the session path and pass 3. With 99, both versions go direct and pass 99 unchanged. The only inputs whose outcome changes are the ones that were losing part of the amount.

For the edge cases, 100 itself is chargeable, because 100 % 100 is 0, and it goes to the session call as 1, exactly as before. Zero and negative amounts fall below 100. The helper accepts them and they go direct as they do now. Validating those is a separate question, and I am not folding it into this one. `createOrder` stays as it is, because the order request talks to the server and I don't want to change what reaches it. A game that wants to avoid a useless order can call the new check first.

A few comments have to be corrected so they stay true. The class header says `charge` "picks one of two recharge calls by amount". It should also say that uneven amounts of 100 or more are refused with -1. The comment in `startPay` about integer division sending 250 down the session path becomes false. So does the comment in `rechargeWithSession` about dropping the remaining 50. Both get rewritten to describe the exact-multiple rule. I also give `charge` a short javadoc, because the refusal is a new outcome that callers can see.

A test should pin down `isChargeableAmount` at 99, 100, 250, 300 and a negative value. It should also check that charging 250 produces exactly one `chargeOnFinish` with status -1 and never reaches `Recharge`. The harness already resets the static `userId`, so such a test probably fits next to the existing channel cases. It would need a recording `CommonSdkCallBack` passed through `init`, which stores it before checking the cp id, or one set directly on the package-visible `callback` field.

@@ -1,7 +1,8 @@
 /*
  * Adapts the 3g channel SDK to the common SdkChannel interface. init checks the configured cp id
  * and starts the SDK manager, and login and reLogin stamp loginStartTime and open the SDK login.
- * charge picks one of two recharge calls by amount, and outcomes reach the game through the
+ * charge picks one of two recharge calls by amount and refuses, with -1, amounts of 100 or more
+ * that are not whole multiples of 100, and outcomes reach the game through the
  * CommonSdkCallBack saved in init. userId and loginStartTime are static, and each upload task
  * reads them on its own new thread.
  */
@@ -39,6 +40,11 @@
 	 */
 	CommonSdkCallBack callback;
 	static long loginStartTime = 0;
+	/**
+	 * The session recharge call charges in whole units of this size; amounts at or above it must
+	 * divide by it exactly.
+	 */
+	private static final int SESSION_UNIT = 100;
 
 	public ThreeGSdk() {
 
@@ -162,6 +168,10 @@
 		return result;
 	}
 
+	/**
+	 * Amounts that isChargeableAmount refuses are reported to the game as -1 and never reach the
+	 * SDK.
+	 */
 	@Override
 	public void charge(Activity act, CommonSdkChargeInfo chargeInfo) {
 		this.activity = act;
@@ -170,9 +180,14 @@
 
 	protected void startPay(Activity act, CommonSdkChargeInfo chargeInfo) {
 		int money = chargeInfo.getAmount();
-		// Integer division sends amounts of 100 or more down the session path (250 / 100 = 2),
-		// while 99 / 100 = 0 goes direct.
-		if (money / 100 >= 1) {
+		// Amounts under 100 go direct unchanged (99 stays 99). Amounts of 100 or more go down the
+		// session path, which charges whole hundreds, so they must divide exactly: 300 is sent as 3,
+		// while 250 is refused rather than charged as 2.
+		if (!isChargeableAmount(money)) {
+			notifyChargeInvalidAmount(money);
+			return;
+		}
+		if (money >= SESSION_UNIT) {
 			rechargeWithSession(act, chargeInfo);
 		} else {
 			rechargeDirect(act, chargeInfo);
@@ -181,12 +196,24 @@
 	}
 
 	/**
+	 * Tells whether charge can pass this amount to the SDK without losing part of it. Amounts under
+	 * 100 always can; amounts of 100 or more only when they are whole multiples of 100.
+	 */
+	public static boolean isChargeableAmount(int amount) {
+		if (amount < SESSION_UNIT) {
+			return true;
+		}
+		return amount % SESSION_UNIT == 0;
+	}
+
+	/**
 	 * 充值
 	 */
 	private void rechargeWithSession(Activity activity, final CommonSdkChargeInfo chargeInfo){
-		// Passes amount / 100, so an amount of 250 becomes 2 and the remaining 50 is dropped.
+		// Passes amount / 100; startPay only sends whole multiples of 100 here, so 300 becomes 3
+		// and nothing is dropped.
 		Game2324Manager.getInstance().Recharge(activity,
-				chargeInfo.getAmount() / 100,
+				chargeInfo.getAmount() / SESSION_UNIT,
 				2, 
 				SdkConfigUtil.getMerchantCode(activity), 
 				new ThreeGRechargeCallback(this),chargeInfo.getOrderId());
@@ -209,6 +236,16 @@
 		CommonBackChargeInfo bcInfo = new CommonBackChargeInfo();
 		bcInfo.statusCode = -2;
 		bcInfo.desc = "充值流程未完成";
+		callback.chargeOnFinish(bcInfo.toString(), bcInfo.statusCode);
+	}
+
+	/**
+	 * Reports an amount that charge refuses as -1, naming the amount, without opening the SDK.
+	 */
+	protected void notifyChargeInvalidAmount(int amount) {
+		CommonBackChargeInfo bcInfo = new CommonBackChargeInfo();
+		bcInfo.statusCode = -1;
+		bcInfo.desc = "充值金额无效:" + amount + ",100及以上的金额须为100的整数倍";
 		callback.chargeOnFinish(bcInfo.toString(), bcInfo.statusCode);
 	}
 
